When the ticket detail screen is recreated, for example after a rotation, while the "onde comprar" page is open, the labels show the wrong tab as selected. The description label is dimmed and the other one is at full strength. The screen should reopen on the page that was showing, with that page's label dimmed, as it is after a normal swipe or tap.

Today onCreateView always dims textLabelDescricao to 0.627 and leaves textLabelOndeComprar at its default alpha. The comment says this is because the pager opens on page 0. The only thing that changes the alphas afterwards is onPageSelected. onSaveInstanceState stores the ticket, city and ticket id, but nothing about which page is open. When the fragment is recreated, the ViewPager probably returns to its previous item through its own view state, and that restore does not call onPageSelected. So the labels keep their page-0 look whatever page is actually showing. The same mismatch probably happens when the view is rebuilt from the back stack.

For example, a user is on page 1 and rotates the device. Under the present lines the new view has description at 0.627 and ondeComprar at 1, while the pager shows page 1. That is the opposite of what onPageSelected(1) produces. With the change, the page is remembered as 1. The pager is set to item 1 and the labels end up with description at 1 and ondeComprar at 0.627. A fresh fragment, with savedInstanceState null and the field still at its default, gets page 0 and the same look as today.

I keep the current page in a field, pagina. onPageSelected updates it on every swipe, and the tap listeners go through setCurrentItem, so they update it as well. onSaveInstanceState stores it under a new key next to the other three values. I use a field rather than asking the pager in onSaveInstanceState, because that method can run after the view is already gone. One case is a fragment sitting in the back stack, where a field still holds the right value. When savedInstanceState is present I read the page back with a default of 0, so a bundle without the key still opens on the description. When it is null I leave the field alone. A view rebuilt from the back stack then keeps the page it had, and a new instance starts at 0.

The restore goes at the end of onCreateView, after both labels and the listener exist. It calls setCurrentItem(pagina, false) and then sets both alphas explicitly. If setCurrentItem fires onPageSelected, that only writes the same value back into pagina and the same alphas, so the explicit calls are harmless. I set them directly anyway so the result does not depend on when the pager dispatches. The early dimming of textLabelDescricao and its comment become wrong, so I drop them and let the final block handle both labels. I also extend the onSaveInstanceState comment to mention the page.

A test should recreate the fragment with page 1 selected and check that the pager's current item is 1, the description alpha is 1 and the ondeComprar alpha is 0.627. It should also check that a new instance still opens on page 0 with the description dimmed.

@@ -26,10 +26,13 @@
 	static final String IDBILHETE_TOKEN = "IDBILHETE";
 	static final String BILHETE_TOKEN = "BILHETE";
 	static final String CIDADE_TOKEN = "CIDADE";
+	static final String PAGINA_TOKEN = "PAGINA";
 	
 	private int id_bilhete;
 	private int bilhete;
 	private int cidade;
+	// Page the pager shows, kept so the dimmed label follows it when the view is rebuilt.
+	private int pagina;
 
 	 public static BilhetesDetalhesFragment newInstance(int id_bilhete, int bilhete, int cidade) {
 		 BilhetesDetalhesFragment fi = new BilhetesDetalhesFragment();
@@ -54,13 +57,15 @@
 	 
 	 /**
 	  * Stores the values that onCreateView read, so a recreated fragment restores them from
-	  * savedInstanceState rather than from the arguments.
+	  * savedInstanceState rather than from the arguments, together with the page that was
+	  * showing so the recreated fragment reopens on it.
 	  */
 	 @Override
 	    public void onSaveInstanceState( Bundle outState ) {
 		 outState.putInt( BILHETE_TOKEN, bilhete );
 		 outState.putInt( CIDADE_TOKEN, cidade );
 		 outState.putInt( IDBILHETE_TOKEN, id_bilhete );
+		 outState.putInt( PAGINA_TOKEN, pagina );
 	    	super.onSaveInstanceState(outState);
 	    }
 	 
@@ -150,9 +155,6 @@
 		final TextView textLabelDescricao = (TextView) v.findViewById(R.id.descricao_bilhetes_elem_list_fragment);
 		textLabelDescricao.setTypeface(font);
 		textLabelDescricao.setBackgroundResource(barColor);
-		// The description label starts dimmed because the pager opens on page 0, which matches
-		// what onPageSelected does for position 0.
-		textLabelDescricao.setAlpha(0.627f);
 		
 		textLabelDescricao.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -185,6 +187,7 @@
 				// Position 0 dims the description label and restores the other one. Any other
 				// position, which with two labels means page 1, dims the ondeComprar label
 				// instead.
+				pagina = position;
 				if(position == 0)
 				{
 					textLabelDescricao.setAlpha(0.627f);
@@ -200,6 +203,16 @@
 			
 		});
 
+		// Reopen the page that was showing and dim its label, as onPageSelected does. Saved
+		// state carries the page after recreation, a view rebuilt from the back stack keeps the
+		// field's value, and a new fragment starts on page 0.
+		if (savedInstanceState != null) {
+			pagina = savedInstanceState.getInt(PAGINA_TOKEN, 0);
+		}
+		bilhetesPager.setCurrentItem(pagina, false);
+		textLabelDescricao.setAlpha(pagina == 0 ? 0.627f : 1f);
+		textLabelOndeComprar.setAlpha(pagina == 0 ? 1f : 0.627f);
+
 		return v;
 	  }
 
